The player tests pin down level fields only for Ana (g01) and Dana (g04). g02 and g03 are never loaded, so their levels could drift away from their XP totals unnoticed. Some lists are only half checked. The search screen's results are verified only up to g02. The second page of recently played players is counted but not named. Success on a completed page is never asserted. Compare is tried for only one known player. I want every known player's level held to its XP, and every returned list checked in full, so that regressions in any player show up.

The current tests spell out level fields for two players. For the signed-in player they check that 1250 XP gives level 2 with a 1000 minimum, next level 3 and 5000 as the XP that ends the level. For g04, loaded through `GooglePlayServices_Player_load`, they check the display name, level 4, and that next level is also 4. g02 and g03 appear only as ids in list events. Nothing checks that their level numbers have anything to do with their XP totals. The file's own header says level fields come from the XP total measured against level bounds. That rule is stated but enforced for only two of four players.

Rather than hard-code more numbers for g02 and g03, I want to assert the rule itself. A player's `currentMinXp` must not exceed its `currentXpTotal`. `nextLevelNumber` must be either `currentLevelNumber` or one more. When it is one more, the total must stay below `nextMaxXp`. I will put that in one static helper that reads the fields from the player's JSON and fails with a message naming the player id.

The helper gets called from the existing signed-in test and from a new test that loads g02, g03 and g04 in turn. Hard-coded values would only move the gap, because whoever changes a level table would then have to update two places. The invariant instead catches the real class of mistake: a level that does not fit its XP.

Take Ana as she stands today. The minimum is 1000 and 1000 ≤ 1250 holds. Next is 3, one above 2. Then 1250 < 5000 holds, so the helper passes without altering the exact assertions already there.

Dana reports 4 for both current and next. So the minimum check and the check that the next level is the current one or one above both apply, and the `nextMaxXp` comparison is skipped. That matters because a player at the top level probably has no meaningful upper bound. If g03 came back at a level whose minimum exceeded its XP, the present file would pass silently. With the new lines it would fail with a message naming g03 and the minimum.

In the load test I also want the positive side of the flag. The test already checks that an unknown id reports `success` 0.0. It never checks that a known one reports 1.0, nor that the loaded player carries the id that was asked for. I add both for g04. The new loop over g02 to g04 repeats them, on the assumption that a successful load probably carries `success` 1.0 on the same event, as the failure does.

For the list-returning calls I want a small helper that collects the `playerId` of every event between the `_start` and `_end` events. That lets a whole page be compared with one `Arrays.asList`. It takes the sublist from index 1 to size minus 1. So a list holding only `_start` and `_end` gives an empty list rather than an error. This needs `java.util.ArrayList` imported.

I keep the helper an instance method, because `json` probably comes from the base class and may not be static.

In the recently-played test the signed-out variant already says each call carries its failure flag on the `_end` event. The signed-in variant never looks at that flag. I assert 1.0 on `first.get(3)`, which is the `_end` of the first page. On the second page, which the test already sizes at three events, I check that index 0 is `Player_loadMoreRecentlyPlayedWithPlayers_start` and index 2 is `Player_loadMoreRecentlyPlayedWithPlayers_end` with success 1.0. I leave the middle event's name alone, since the test does not say what it is called. The existing `g04` check already covers its content.

Paging only ever runs with a page size of 2, so nothing checks that a page large enough returns the whole list at once. I add a test that asks for a page of 10 with the same second argument 0.0. It expects g02, g03, g04 in that order, matching the newest-first order the existing test shows for the first two plus g04 on the next page, and success 1.0 on the last event. A following request for more should then yield no player ids at all. Today a bug that capped pages at two regardless of the requested size would pass every test in the file. The new test would catch it.

The search test comments that confirming the screen gives one event per other player, g02 first. It checks the event names and the first id. I add a full comparison against g02, g03, g04. That pins the claim that every other player comes back and that the signed-in player g01 is not among them.

The compare test tries one known player, g03, and one unknown one. I add a loop over g02 and g04, expecting success 1.0 and request code 12332 from `startedScreen()` each time. `startedScreen` probably reports the most recently started screen, so checking it right after each call is the right moment. The unknown-player check stays exactly as it is, including its comment that no screen is read for it.

No existing assertion is dropped or loosened. The header comment remains accurate, and so does every comment near the changed lines; the new comments only describe the added checks. Nothing under test changes, so callers of the player functions see no difference.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
 		assertEquals(1000, player.getInt("currentMinXp"));
 		assertEquals(3, player.getInt("nextLevelNumber"));
 		assertEquals(5000, player.getInt("nextMaxXp"));
+		assertLevelFitsXp(player);
 	}
 
 	@Test
@@ -43,6 +45,8 @@
 	public void loadFindsOtherPlayersAndFailsOnUnknownOnes() throws Exception
 	{
 		Map<String, Object> loaded = event(call("GooglePlayServices_Player_load", "g04", 1.0), "Player_load");
+		assertEquals(1.0, loaded.get("success"));
+		assertEquals("g04", json(loaded, "player").getString("playerId"));
 		assertEquals("Dana Ortiz", json(loaded, "player").getString("displayName"));
 		assertEquals(4, json(loaded, "player").getInt("currentLevelNumber"));
 		// Unlike Ana, whose next level is one up, Dana Ortiz reports 4 as both current and next
@@ -50,6 +54,21 @@
 		assertEquals(4, json(loaded, "player").getInt("nextLevelNumber"));
 		// An unknown id reports success 0.0 instead of throwing.
 		assertEquals(0.0, event(call("GooglePlayServices_Player_load", "nobody", 0.0), "Player_load").get("success"));
+	}
+
+	@Test
+	public void everyKnownPlayerHasLevelsThatFitItsXp() throws Exception
+	{
+		// Ana's and Dana's levels are spelled out above; every other player is held to the same
+		// rule that the level fields follow from the XP total.
+		for (String id : Arrays.asList("g02", "g03", "g04"))
+		{
+			Map<String, Object> loaded = event(call("GooglePlayServices_Player_load", id, 1.0), "Player_load");
+			assertEquals(1.0, loaded.get("success"));
+			JSONObject player = json(loaded, "player");
+			assertEquals(id, player.getString("playerId"));
+			assertLevelFitsXp(player);
+		}
 	}
 
 	@Test
@@ -61,10 +80,27 @@
 				"Player_loadRecentlyPlayedWithPlayers", "Player_loadRecentlyPlayedWithPlayers_end"), names(first));
 		assertEquals("g02", json(first.get(1), "player").getString("playerId"));
 		assertEquals("g03", json(first.get(2), "player").getString("playerId"));
+		// Signed in, the _end event of each page reports success.
+		assertEquals(1.0, first.get(3).get("success"));
 		List<Map<String, Object>> more = call("GooglePlayServices_Player_loadMoreRecentlyPlayedWithPlayers", 2.0);
 		// The next page of up to two holds only g04, giving three events: _start, g04 and _end.
 		assertEquals(3, more.size());
 		assertEquals("g04", json(more.get(1), "player").getString("playerId"));
+		assertEquals("Player_loadMoreRecentlyPlayedWithPlayers_start", names(more).get(0));
+		assertEquals("Player_loadMoreRecentlyPlayedWithPlayers_end", names(more).get(2));
+		assertEquals(1.0, more.get(2).get("success"));
+	}
+
+	@Test
+	public void aPageLargeEnoughHoldsEveryRecentPlayer() throws Exception
+	{
+		// A page size of 10 covers all three recent players, so they come in one page, newest
+		// first, and asking for more afterwards yields no player.
+		List<Map<String, Object>> all = call("GooglePlayServices_Player_loadRecentlyPlayedWithPlayers", 10.0, 0.0);
+		assertEquals(Arrays.asList("g02", "g03", "g04"), playerIds(all));
+		assertEquals(1.0, all.get(all.size() - 1).get("success"));
+		List<Map<String, Object>> more = call("GooglePlayServices_Player_loadMoreRecentlyPlayedWithPlayers", 10.0);
+		assertTrue(playerIds(more).isEmpty());
 	}
 
 	@Test
@@ -95,6 +131,8 @@
 		assertEquals(Arrays.asList("Player_getSearchIntent_result_start", "Player_getSearchIntent_result", "Player_getSearchIntent_result",
 				"Player_getSearchIntent_result", "Player_getSearchIntent_result_end"), names(found));
 		assertEquals("g02", json(found.get(1), "player").getString("playerId"));
+		// Every other player comes back, and the signed-in g01 is not among them.
+		assertEquals(Arrays.asList("g02", "g03", "g04"), playerIds(found));
 		host.call("GooglePlayServices_Player_getSearchIntent");
 		// Drains the Player_getSearchIntent event of the second call. The empty check below then
 		// sees only what cancelling produced: nothing.
@@ -108,7 +146,41 @@
 	{
 		assertEquals(1.0, event(call("GooglePlayServices_Player_getCompareProfileIntent", "g03", 0.0), "Player_getCompareProfileIntent").get("success"));
 		assertEquals(12332, startedScreen());
+		// g02 and g04 are known as well and open the same screen.
+		for (String id : Arrays.asList("g02", "g04"))
+		{
+			assertEquals(1.0, event(call("GooglePlayServices_Player_getCompareProfileIntent", id, 0.0), "Player_getCompareProfileIntent").get("success"));
+			assertEquals(12332, startedScreen());
+		}
 		// For an unknown player only the failure flag is read; no screen is checked.
 		assertEquals(0.0, event(call("GooglePlayServices_Player_getCompareProfileIntent", "nobody", 0.0), "Player_getCompareProfileIntent").get("success"));
 	}
+
+	// Checks that a player's level fields agree with its XP total: the total reaches the current
+	// level's minimum, the next level is the current one or one above it, and when it is one
+	// above, the total stays below the XP that ends the current level.
+	private static void assertLevelFitsXp(JSONObject player) throws Exception
+	{
+		String id = player.getString("playerId");
+		int xp = player.getInt("currentXpTotal");
+		int current = player.getInt("currentLevelNumber");
+		int next = player.getInt("nextLevelNumber");
+		assertTrue(id + " has less XP than its level's minimum", player.getInt("currentMinXp") <= xp);
+		assertTrue(id + " skips a level", next == current || next == current + 1);
+		if (next == current + 1)
+		{
+			assertTrue(id + " has outgrown its level", xp < player.getInt("nextMaxXp"));
+		}
+	}
+
+	// Collects the player ids of the events between a list's _start and _end events.
+	private List<String> playerIds(List<Map<String, Object>> events) throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, Object> e : events.subList(1, events.size() - 1))
+		{
+			ids.add(json(e, "player").getString("playerId"));
+		}
+		return ids;
+	}
 }
